When a poll vote event arrives for a message that the collection has not loaded, is not a user message, or has no poll, the deferred vote task drops it silently, so the code that queued it cannot react, for instance by refetching. Let whoever creates a poll vote task optionally supply an action that runs in those cases. Existing tasks must behave as they do now.

The poll vote branch looks the message up by the event's id in the collection's cached list, narrows it to a UserMessage and asks that for its poll. If any of those steps comes up empty, the branch simply returns. The comment there admits as much for the first two cases, and the poll check folds the third into the same false that applyVoteEvent can return. The creator of the task has no way to learn that the vote found nothing to land on.

I want an optional Runnable held beside the three arguments and run when there is no poll to apply the vote to. The existing constructor takes untyped objects and an int, so I leave its signature alone and have it set the new field to null. A second constructor takes the collection, the event, the channel and the action, and fixes the kind at 1 itself. Since the action only makes sense for poll votes, typing those parameters means it cannot be paired with another kind, and the compiler checks the arguments that run later casts. Squeezing the action into one of the existing Object slots would not work, because all three are already taken for this kind.

The line I need to draw is between a vote with no target and a vote that applyVoteEvent turns down. In the second case the poll was found and has judged the event, probably as stale or changing nothing, so a refetch would be wasted; I keep that case quiet. To separate the two, I resolve the poll to null for a missing message, a wrong message type or a missing poll alike, deal with null first, and only then call applyVoteEvent. Listeners still hear of an update exactly when it returns true.

Take an event for message id 42 that is not in the cached list. Today userMessage stays null and run returns with nothing done. With an action supplied, poll is null, the action runs once and onMessageUpdated2 is not called; with no action, the result is the same as today. If message 42 is loaded, is a UserMessage with a poll, and applyVoteEvent returns true, the update goes out as before and the action stays untouched.

ChannelSyncManager submits its task with the int 2 as the last argument, which cannot convert to a Runnable, so that call still picks the old constructor. The action runs on whatever thread runs the task, and anything it throws leaves run, which callers should bear in mind. Tests should pin down the three missing-target cases each running the action once, both applyVoteEvent outcomes never running it, and a null action or the old constructor passing silently through a missing message.

@@ -35,6 +35,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Run when a poll vote has no loaded poll to apply to; null when nobody asked for it. */
+    private final Runnable onVoteDropped;
 
     /**
      * Arguments are first, second, third, then kind; callers must supply the types that run casts
@@ -45,6 +47,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onVoteDropped = null;
+    }
+
+    /**
+     * Creates a poll vote task (kind 1). onVoteDropped, which may be null, runs on the task's
+     * thread when the voted message is not loaded, is not a UserMessage or has no poll. It does
+     * not run when the poll is found but applyVoteEvent returns false.
+     */
+    public TaskRunnable(GroupChannelMessageCollection collection, PollVoteEvent event, GroupChannel channel, Runnable onVoteDropped) {
+        this.kind = 1;
+        this.first = collection;
+        this.second = event;
+        this.third = channel;
+        this.onVoteDropped = onVoteDropped;
     }
 
     @Override
@@ -64,19 +80,23 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 Intrinsics.checkNotNullParameter(channel, "$channel");
                 // The voted message is looked up in the collection's cached list; if it is not
-                // loaded or is not a UserMessage, the vote is dropped without notice.
+                // loaded, is not a UserMessage or has no poll, the vote is dropped and only
+                // onVoteDropped, if given, is told.
                 BaseMessage message = baseMessageCollection.getMessageList().getByMessageId(event.getMessageId());
                 UserMessage userMessage = null;
                 if (message != null) {
                     userMessage = (UserMessage) (!(message instanceof UserMessage) ? null : message);
                 }
-                if (userMessage != null) {
-                    PollInfo poll = userMessage.getPoll();
-                    // Listeners hear of the update only when the message has a poll and
-                    // applyVoteEvent returns true.
-                    if (poll != null ? poll.applyVoteEvent(event) : false) {
-                        baseMessageCollection.onMessageUpdated2(CollectionEventSource.EVENT_POLL_VOTED, channel, CollectionsKt.listOf(userMessage));
+                PollInfo poll = userMessage != null ? userMessage.getPoll() : null;
+                if (poll == null) {
+                    if (this.onVoteDropped != null) {
+                        this.onVoteDropped.run();
                     }
+                    return;
+                }
+                // Listeners hear of the update only when applyVoteEvent returns true.
+                if (poll.applyVoteEvent(event)) {
+                    baseMessageCollection.onMessageUpdated2(CollectionEventSource.EVENT_POLL_VOTED, channel, CollectionsKt.listOf(userMessage));
                 }
                 return;
             default:
